The refund total for a return request is summed in binary floating point, so ordinary prices can give an amount slightly off the true sum, such as 0.7999999999999999 instead of 0.8. The total should match the decimal sum of price times return quantity, because it is money.

The refund total starts as the Double 0.0, and every SKU that has both a price and a return count adds `it.skuPrice * it.returnNum` to it. Most decimal prices have no exact Double representation, so the multiplication and the addition can each introduce a small error, and the running total carries it forward. The result goes unchanged into `backPriceDouble` and is also the input for the formatted `backPrice` text.

Two SKUs priced 0.7 and 0.1, each with a return count of 1, give 0.7999999999999999 today. A single SKU priced 1.1 with a count of 3 gives 3.3000000000000003. With a decimal sum, the same inputs give 0.8 and 3.3. The stored Double matters most, because any comparison or further arithmetic on it inherits the error. The text probably hides the error in most cases, but that depends on how `PriceUtils.getDoubleString` rounds, which still has to be checked. If it truncates, the first example would display one cent too little.

I keep the running total as a BigDecimal and convert it to Double once, after the loop. Rounding the finished Double to two places would be shorter, but it would hard-code a precision that nothing here states, and it would alter any price with more decimals. Kotlin's `toBigDecimal()` on a Double goes through its decimal string, so 1.1 becomes exactly 1.1 and not its binary expansion. It also needs no import. Both target properties keep their types, so `BackGoodsViewModel`, which loads this model and handles its result, should need no change.

The condition on price and count stays the same, so a SKU missing either value still adds nothing, and an order without such pairs still totals 0.0. The local variable still shadows the property, so the assignment through `this.backPrice` remains necessary, and the comment about the local's type has to follow the new type. A test should pin down `backPriceDouble` with exact equality for the two examples above, and for 12.5 with count 2 plus 3.0 with count 1, which gives 28.0 both before and after.

@@ -36,9 +36,10 @@
             orderId = bean.id
             orderCode = bean.orderCode
             orderPrice = bean.price?.let { PriceUtils.getDoubleString(it, true) }
-            // This running total is a local Double that shadows the backPrice property. That is
-            // why the property is written later through this.backPrice.
-            var backPrice = 0.0
+            // This running total is a local BigDecimal that shadows the backPrice property. That
+            // is why the property is written later through this.backPrice. It is summed in decimal
+            // because Double arithmetic would turn 0.7 + 0.1 into 0.7999999999999999.
+            var backPrice = 0.toBigDecimal()
             val goodsList = mutableListOf<BackGoodsDataInfo.ReturnSku>()
             bean.orderSkus?.forEach {
                 // Inside this apply, it still refers to the order SKU from forEach. Each field
@@ -57,14 +58,18 @@
                     // Only SKUs with both a price and a return count add to the total. For
                     // example, price 12.5 with count 2 and price 3.0 with count 1 give 28.0. A SKU
                     // missing either value adds nothing but is still listed.
-                    if (it.returnNum != null && it.skuPrice != null) backPrice += (it.skuPrice * it.returnNum)
+                    if (it.returnNum != null && it.skuPrice != null) {
+                        backPrice += it.skuPrice.toBigDecimal() * it.returnNum.toBigDecimal()
+                    }
                 }
                 goodsList.add(returnSku)
             }
-            // The same total is stored twice, once as formatted text for display and once as a
-            // Double for calculations.
-            this.backPrice = PriceUtils.getDoubleString(backPrice, true)
-            this.backPriceDouble = backPrice
+            // The total is converted to Double only once, after the exact sum is complete. It is
+            // then stored twice, once as formatted text for display and once as a Double for
+            // calculations.
+            val backPriceTotal = backPrice.toDouble()
+            this.backPrice = PriceUtils.getDoubleString(backPriceTotal, true)
+            this.backPriceDouble = backPriceTotal
             this.returnSkus = goodsList
         })
         notifyResultToListeners(bean, list)
